Merging order updates from the server breaks badly on malformed data. If one entry in the orders array is not an object, the merge dies with a bare NullPointerException partway through. Rows before it are applied, rows after it are not, and the update time is never stamped, so open order lists do not refresh. A `commissionOrders` or `orderItems` value that is not an array is silently ignored.

Wanted: apply every usable row, always stamp the update time, then fail with a message that names each skipped part and why. This includes order rows without an `order_id`, which are skipped rather than added.

The two merge entry points are `applyOrder`, which takes a delta object keyed by collection name, and `applyOrders`, which takes the raw array of order rows. Today `applyOrders` loops over the array, calls `orders.optJSONObject(i)` and immediately calls `row.opt("order_id")` on the result. `optJSONObject` returns null for any entry that is not a JSON object, such as a string, a number or a JSON null. That entry throws a NullPointerException with no hint of which row or which field was at fault.

The failure also leaves the books inconsistent. The loop has already run `loadJsonObject` or `loadJson` on every earlier row. The `setUpdated(new Date())` call sits after the loop, so it is never reached. `isStale` compares screens' load times against that stamp, so views that loaded before the merge will probably keep showing the old orders even though some orders did change. `applyOrder` has the same problem one level up: the orders failure also skips the `orderItems` load and its own stamp.

The delta handling has a quieter gap. `applyOrder` uses `optJSONArray`, which returns null both when the key is missing and when it holds something that is not an array. A server bug that sends `commissionOrders` as a single object is therefore indistinguishable from "no orders in this delta" and is dropped without a trace.

There is a second row-level hazard. A row with no `order_id` is looked up with `find(null)`, and one with a JSON null there is looked up with `find(JSONObject.NULL)`. That presumably finds nothing, so the row is added through `loadJson` as an order with no identity. No later delta can ever update such an order, so it is better reported than stored.

My goal is to collect problems instead of dying on the first one. Every usable row and the items still get applied, the update time is always stamped, and then one exception names all the skipped parts. I will use IllegalArgumentException. It is unchecked, so `JsonCommitCallback`, which calls `applyOrders(orders)` directly, still compiles. It already had to live with the NullPointerException escaping, so a runtime exception is not new to it. Whether its surrounding handling reports the message sensibly still has to be checked, but it gets a far better message than before.

I considered two alternatives. One is to throw JSONException. Callers would have to catch it, so every call site would break. The other is to just skip bad rows and log them. That hides server faults just as the current `optJSONArray` use does. Failing after applying is the middle ground: the good data lands and the stamp is right, but the problem is still loud.

To share the row loop between both entry points, I move it into a private `applyOrderRows(JSONArray, List<String>)` that appends problem descriptions. `applyOrders` becomes a thin wrapper: it collects problems, applies the rows, stamps, and fails if anything was skipped. `applyOrder` collects problems across both keys. It no longer goes through the public `applyOrders`, so the orders part cannot throw before items are loaded, and the stamp happens once, at the end.

Telling "absent" from "wrong type" needs a small helper, `optionalArray`. It uses `isNull(key)`, which is true both for a missing key and for an explicit JSON null. Both keep meaning "nothing to apply", as they do now. Anything else that `optJSONArray` cannot turn into an array is recorded as "<key> is not a JSON array". The existing comment that each key is optional stays true, and I extend it to say that a JSON null counts as absent. A last helper, `failOnProblems`, returns quietly when the list is empty. Otherwise it throws with "Skipped N part(s) of <what>: " followed by the problems joined with "; ".

Example one: `applyOrders` receives `[{"order_id":7,...}, "oops", {"order_id":9,...}]`. Today order 7 is applied and then index 1 throws a NullPointerException. Order 9 is lost and no stamp is set. With the new lines, orders 7 and 9 are both applied and the update time is stamped. Then the call throws IllegalArgumentException with "Skipped 1 part(s) of order rows: commissionOrders[1] is not a JSON object".

Example two: `applyOrder` receives `{"commissionOrders":{"order_id":7}, "orderItems":[...]}`. Today the orders value is silently ignored, the items load and the stamp is set, and nothing signals the problem. With the new lines the items still load and the stamp is still set. The call then throws with "Skipped 1 part(s) of order delta: commissionOrders is not a JSON array".

Some edge cases stay as they are. An empty array, or a delta with neither key, still only refreshes the update time without throwing. Duplicate ids within one array still add the first row and update it with the second, because the lookup is still by the row's `order_id`, so that comment stays accurate. Exceptions thrown from inside `loadJsonObject` or `loadJson` are not caught; they remain as they were. The class header comment says each merge stamps the update time, so I also extend it to say that malformed parts are skipped and reported after the stamp. The javadocs of both methods get the same note.

A test should pin down several cases. A non-object entry in the middle of the orders array still applies its neighbours, stamps the update time so `isStale` reports true for an earlier load time, and throws with the index in the message. A row with a null or missing `order_id` is skipped and named. A non-array `orderItems` is reported while valid orders still apply. A JSON null value for either key is accepted silently. A fully valid delta behaves exactly as before.

@@ -3,7 +3,9 @@
  * shares its products and payoffs with Database. It also holds app settings from the server (buy
  * and support URLs, bound phone, expiry date) and the role, which decides where the PIN lives.
  * Server deltas for orders and items are merged in place, and each merge stamps the update time
- * that isStale compares against. For display it builds lists of orders with no wages record,
+ * that isStale compares against; malformed parts of a delta are skipped and reported in one
+ * IllegalArgumentException after the usable parts are applied and the time is stamped. For
+ * display it builds lists of orders with no wages record,
  * formatted through OrderFieldFormatter and optionally grouped by day with daily totals.
  * periodRange works out the next pay period from payoffs and open orders.
  */
@@ -112,31 +114,55 @@
 
 	/**
 	 * Applies server rows keyed by collection name, as login data is, without a transaction.
+	 * A key that holds something other than an array, and order rows that cannot be applied, are
+	 * skipped; once the rest is applied and the update time stamped, an IllegalArgumentException
+	 * names every skipped part.
 	 */
 	public void applyOrder(JSONObject delta) {
 		// Each key is optional: a delta with only orderItems still loads items, and one with
-		// neither only refreshes the update time.
-		JSONArray orders = delta.optJSONArray("commissionOrders");
+		// neither only refreshes the update time. A key holding JSON null counts as absent.
+		List<String> problems = new ArrayList<String>();
+		JSONArray orders = optionalArray(delta, "commissionOrders", problems);
 		if (orders != null) {
-			applyOrders(orders);
-		}
-		JSONArray items = delta.optJSONArray("orderItems");
+			applyOrderRows(orders, problems);
+		}
+		JSONArray items = optionalArray(delta, "orderItems", problems);
 		if (items != null) {
 			orderItems.loadJson(items, false);
 		}
 		setUpdated(new Date());
+		failOnProblems("order delta", problems);
 	}
 
 	/**
 	 * Applies order rows from the server without a transaction: a known order is updated in
-	 * place, keeping its items, and an unknown one is added.
+	 * place, keeping its items, and an unknown one is added. Entries that are not objects or have
+	 * no order_id are skipped; after the other rows are applied and the update time stamped, an
+	 * IllegalArgumentException names each skipped entry by its index.
 	 */
 	public void applyOrders(JSONArray orders) {
+		List<String> problems = new ArrayList<String>();
+		applyOrderRows(orders, problems);
+		setUpdated(new Date());
+		failOnProblems("order rows", problems);
+	}
+
+	private void applyOrderRows(JSONArray orders, List<String> problems) {
 		for (int i = 0; i < orders.length(); i++) {
 			JSONObject row = orders.optJSONObject(i);
+			if (row == null) {
+				problems.add("commissionOrders[" + i + "] is not a JSON object");
+				continue;
+			}
+			Object orderId = row.opt("order_id");
+			if (orderId == null || orderId == JSONObject.NULL) {
+				// Without an id the row could never be matched by a later delta.
+				problems.add("commissionOrders[" + i + "] has no order_id");
+				continue;
+			}
 			// Lookup is by the row's order_id, so two rows with the same id in one array add the
 			// first and then update it with the second.
-			CommissionOrder known = (CommissionOrder) commissionOrders.find(row.opt("order_id"));
+			CommissionOrder known = (CommissionOrder) commissionOrders.find(orderId);
 			if (known != null) {
 				known.loadJsonObject(row);
 			} else {
@@ -144,7 +170,6 @@
 				commissionOrders.loadJson(new JSONArray().put(row), false);
 			}
 		}
-		setUpdated(new Date());
 	}
 
 	public void savePin(String pin, ContextCallback back) {
@@ -362,4 +387,34 @@
 		return (int) ((diff / (24 * 60 * 60 * 1000)) + 1);
 	}
 
+	/**
+	 * Returns the array under key, or null when the key is missing or JSON null; any other
+	 * non-array value is recorded as a problem and also yields null.
+	 */
+	private static JSONArray optionalArray(JSONObject delta, String key, List<String> problems) {
+		if (delta.isNull(key)) {
+			return null;
+		}
+		JSONArray array = delta.optJSONArray(key);
+		if (array == null) {
+			problems.add(key + " is not a JSON array");
+		}
+		return array;
+	}
+
+	private static void failOnProblems(String what, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Skipped ").append(problems.size()).append(" part(s) of ")
+				.append(what).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
